Signing in only works by tapping the sign-in button. On the soft keyboard, the action key on the phone field does not lead to the password field, and the action key on the password field does not submit. When a check fails, the toast appears but the cursor stays wherever it was. When the request does go out, the keyboard stays open over the loading dialog.

The screen should be usable from the keyboard alone:
- The phone field's action key should move on to the password.
- The password field's action key (or Enter) should sign in.
- A rejected field should get focus.
- The keyboard should close once the request is sent.

Right now the activity listens only for clicks. `onCreate` finds the two `EditText` fields and wires four buttons to `onClick`. The only way into `submit()` is the `R.id.signin` button. Nothing in the activity reacts to the keyboard's action key.

Whatever happens on the action key is up to the layout and the platform defaults, so it is probably just "close the keyboard". A user who types a phone number, jumps to the password and presses Done gets no sign-in. They have to dismiss the keyboard and find the button.

`submit()` has two more rough edges in keyboard use. Each failed check shows a toast and returns, but focus stays where it was. After a five-character password, the user has to tap back into the password field themselves. On success, `LoadingDialog.show(this)` goes up while the soft keyboard, if open, stays open underneath it.

I want the activity to implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and register itself on both fields in `onCreate`. I also set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. That way the key labels match what the listener does, without relying on the layout to declare them.

I considered leaving the phone field's "next" to the platform's default focus search. I handle it explicitly instead, because focus order in the layout may not put the password directly after the phone, and `passwordInput.requestFocus()` is unambiguous. The password's action calls the existing `submit()` rather than duplicating its checks. That keeps one path for validation, the loading dialog and the `PassportManager` login with a `SignInCallback`.

Hardware Enter (and some IMEs) deliver `IME_NULL` with a `KeyEvent`, once for the key going down and once for it coming up. I act only on `ACTION_DOWN`. For our two fields I swallow the other Enter events by returning true, so `submit()` cannot run twice for one key press. For any other view or action the listener returns false, so default handling is untouched.

Inside `submit()`:
- After the phone toast, focus goes to `phoneInput`.
- After the password toast, focus goes to `passwordInput`.
- Just before the loading dialog, a small helper hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token.

The toast texts, the `PHONE_PATTERN` and `.{6,16}` checks, and their order stay as they are. The existing comment that the dialog only appears after both checks pass remains true, and I extend it to mention the keyboard. `PHONE_PATTERN` keeps its name and visibility, since `ForgetActivity` and `SignUpActivity` match against it. `start`, `submit` and `goToSignUp` keep their signatures. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds on.

Two examples make the difference concrete.

With phone "13910" and the cursor in the password field, pressing Done today does nothing toward signing in. With the change it runs `submit()`: "13910" fits no branch of the pattern, so the "手机号码输错了" toast shows, focus jumps to the phone field, and no dialog appears.

With phone "13910000005" and password "secret12", pressing Done today again does nothing. With the change both checks pass, the keyboard closes, the loading dialog shows, and login is called with those two strings. This is exactly what tapping the button does.

A test should pin down four things:
- The Done action on the password field triggers exactly one login for one Enter press, including the down/up pair.
- The Next action on the phone field moves focus without submitting.
- A failed check leaves focus on the offending field.
- The button path behaves as before.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrorex.pilipili.PiliApplication;
@@ -19,7 +23,8 @@
 import com.dorrorex.pilipili.ui.activity.BaseActivity;
 import com.dorrorex.pilipili.ui.widget.LoadingDialog;
 
-public class SignInActivity extends BaseActivity implements View.OnClickListener {
+public class SignInActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /** The phone number check SignUpActivity makes. */
     static final String PHONE_PATTERN = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
@@ -37,6 +42,10 @@
         setContentView(R.layout.activity_signin);
         phoneInput = (EditText) findViewById(R.id.phone);
         passwordInput = (EditText) findViewById(R.id.password);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.signin).setOnClickListener(this);
         findViewById(R.id.forget).setOnClickListener(this);
@@ -63,6 +72,31 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press counts; the release is swallowed so the step does not run twice.
+            return v == phoneInput || v == passwordInput;
+        }
+        if (v == phoneInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     public void submit() {
         String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
@@ -70,15 +104,19 @@
         // branch, while five digits such as "13910" fit none.
         if (!phone.matches(PHONE_PATTERN)) {
             Toast.makeText(this, "亲，手机号码输错了", Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
             return;
         }
         // Same six-to-sixteen rule as the other door screens; a password of five characters stops
         // here with a toast.
         if (!password.matches(".{6,16}")) {
             Toast.makeText(this, "亲，密码长度请控制在6到16位", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
             return;
         }
-        // The dialog goes up only after both checks pass, so a refused input never shows it.
+        // The keyboard closes and the dialog goes up only after both checks pass, so a refused
+        // input never shows it.
+        hideKeyboard();
         LoadingDialog.show(this);
         CoreManager.getInstance().getPassportManager().login(new SignInCallback(this), phone, password);
     }
